The time search popup lets the user seek to any moment, including times after the end of what was recorded. Nothing keeps the calendar's starting point or the confirmed time within such a bound. Callers that know the latest available time should be able to give it to the popup. Confirmed times after that bound should then seek to the bound. The popup should also open at the bound rather than past it. Without a bound set, behaviour must stay exactly as it is.

Today the popup seeds its calendar in createContent from the controller's last update. When that value is 0 or less, it uses the current wall-clock time instead. In onOk it writes calendar.getTimeInMillis() straight into setLastUpdate and calls play. Nothing compares either value against a limit. The calendar view, the spinners and the "now" button can all move the calendar freely. So a seek into a period with no recorded data is passed on to the controller as it stands. The controller probably cannot do anything useful with such a time. The popup is the place that knows a time was chosen, so it is the natural place to bound it.

I want an optional upper bound that callers set on the popup, stored as a long. A value of 0 or less means no bound, which mirrors how createContent already treats a last update of 0 or less as none. That choice keeps the default field value harmless. Existing callers, and the test that builds the popup and calls createContent and onOk, get exactly what they get today. A small private helper returns the time unchanged when no bound is set or the time is within it, and returns the bound otherwise. Both the seeding step and onOk go through it, so the two can never disagree.

I considered clamping inside the view and spinner listeners, or inside setCalendarTime, so the user could never see a later time at all. That would touch several paths, among them the "now" button, which will often land past a recording's end. It would also risk a fight between the spinner refresh and the calendar view's prepare. Clamping at the two points where the popup reads or writes the controller is enough for correct seeking. The view may still show a later time until confirmation, and I accept that.

Some examples, with a bound of 1,000,000 ms. Suppose the controller's last update is 2,000,000. Today the calendar opens at 2,000,000 and OK seeks to 2,000,000. Afterwards it opens at 1,000,000, and OK seeks to 1,000,000 unless the user picks something earlier. If the last update is 500,000, both versions open at 500,000 and seek there. If the last update is 0 and no bound is set, the calendar opens at the current time, as now. If the bound is set but the current time exceeds it, the popup opens at the bound. TimeSearchSelectPopup overrides onOk and calls super.onOk(), so the clamped seek probably reaches it unchanged. Whether its own step reads the calendar before the clamp still has to be checked.

The onOk comment needs a short addition saying the confirmed time is limited to the bound. A test should pin down three cases. Without a bound, the seeked time equals the calendar time. With a bound below the last update, both the seeded calendar and the value passed to setLastUpdate equal the bound. A bound of 0 is treated as no bound.

@@ -37,6 +37,11 @@
 	 * the calendar and the calendar view.
 	 */
 	private Locale locale;
+	/**
+	 * The latest time, in milliseconds, that the popup will seek to. A value of 0 or less means
+	 * there is no limit.
+	 */
+	private long latestTime;
 
 	public TimeSearchPopup(final Component anchor, PlaybackController controller) {
 		super(anchor);
@@ -53,8 +58,9 @@
 	 */
 	protected final JPanel createContent() {
 		long time = playbackController.getLastUpdate();
-		// A last update of 0 or less counts as none, and the current time is used instead.
-		calendar.setTimeInMillis(time > 0 ? time : System.currentTimeMillis());
+		// A last update of 0 or less counts as none, and the current time is used instead. The
+		// starting point never lies beyond the latest allowed time.
+		calendar.setTimeInMillis(limitTime(time > 0 ? time : System.currentTimeMillis()));
 
 		JPanel mainPanel = new JPanel();
 		mainPanel.setBackground(calendarBackground);
@@ -101,10 +107,27 @@
 		return showAt(TITLE, location);
 	}
 
+	/**
+	 * Sets the latest time, in milliseconds, that the popup opens at or seeks to. A value of 0 or
+	 * less removes the limit.
+	 */
+	public final void setLatestTime(final long time) {
+		latestTime = time;
+	}
+
+	/**
+	 * Returns the given time, or the latest allowed time if a limit is set and the given time
+	 * lies beyond it.
+	 */
+	private long limitTime(final long time) {
+		return latestTime > 0 && time > latestTime ? latestTime : time;
+	}
+
 	protected void onOk() {
 		// Seek happens before play so playback resumes at the chosen time rather than the old
 		// position; play sends that time as its starttime, so it seeks while playing too.
-		playbackController.setLastUpdate(calendar.getTimeInMillis());
+		// A chosen time beyond the latest allowed time seeks to that limit instead.
+		playbackController.setLastUpdate(limitTime(calendar.getTimeInMillis()));
 		playbackController.play();
 		super.onOk();
 	}
